Facebook sign-out records carry no indication of why the session ended. A user pressing sign-out, an expired session and revoked permissions all produce the same line, so the logs cannot separate deliberate sign-outs from forced ones. Callers should be able to say why a sign-out happened, from a fixed set of reasons written in the same hyphenated style as social actions. Existing sign-out calls without a reason, and sign-in and social action calls, must keep producing exactly the records they produce now, because downstream log consumers may depend on their shape.

Today `LogSocialSignedOut()` takes no arguments. It builds a `BoLogFacebook` for `EVENT.SOCIAL_SIGNOUT`, sets `snsv` to `SOCIAL_SERVICE_NETWORK`, and logs `toString()`. That gives the base class output followed by the snsv pair and the category, id and text pairs, the last three built from null fields. Nothing in the record says whether the user chose to leave or the session was cut off. Any caller that knows the cause has no way to pass it on.

The class already has a pattern for fixed vocabularies that are logged as text. `SOCIAL_ACTION` is an enum whose constants use underscores, while `toString` returns a hyphenated text, and `LogSocialAction` stores `action.toString()` in a String field. I want the sign-out reason to follow the same pattern. I will add a `SIGNOUT_REASON` enum with `user_request`, `session_expired` and `permission_revoked`, written as "user-request", "session-expired" and "permission-revoked". A fixed enum keeps the logged values consistent across callers in a way a free-form string would not. It also mirrors how action categories already reach the log.

I considered putting the reason into `snsactioncategory`, since sign-out leaves that field null. That would overload a key whose meaning is the action category, and anyone reading sign-out records would have to know that the field means something different there. A separate `snsreason` field with its own key is clearer. It also keeps `snsactioncategory` meaning one thing.

The main constraint is that existing records must not change shape. `toString` currently writes the four social pairs for every event, and I cannot tell from here what `createKeyValuePair` produces for a null value. If I always appended an snsreason pair, every sign-in, sign-out and social action record would gain a new pair, and that is a format change consumers may trip over. So the snsreason pair is appended only when `snsreason` is non-null, and otherwise an empty string is used. Only sign-out calls that pass a reason ever set that field, so every other record is byte-for-byte what it is now.

For the entry point, I will add `LogSocialSignedOut(SIGNOUT_REASON reason)` next to the existing no-argument method. The no-argument method then delegates with null. The new method copies only `reason.toString()` into `snsreason`, and only when the reason is non-null. A null reason therefore leaves the field null, and the record is identical to today's. `LogSocialSignedOut()` is called from the TV settings view with no arguments. It still compiles, and it still logs the same snsv, category, id and text pairs with no reason. The call `LogSocialSignedOut(null)` inside the class is unambiguous because there is only one single-argument overload.

Here is a worked example. Today `LogSocialSignedOut()` yields the base output plus the snsv pair for "facebook" and the three pairs from null fields. After the change the same call yields exactly that again, because `snsreason` stays null and `reasonPair` is the empty string. `LogSocialSignedOut(SIGNOUT_REASON.session_expired)` yields the same prefix, then an snsreason pair carrying "session-expired" at the very end. `LogSocialAction(SOCIAL_ACTION.share, new LogInteger(), name)` is untouched. It never sets `snsreason`, so its record keeps the category "share", its id, its text and nothing more.

The order matters for anyone parsing positionally. The new pair goes after the text pair, so the existing four pairs keep their positions, and `String.format("%s%s", ...)` still puts the base class output first. I will keep the `createKeyValuePair` call style for the new pair so its key/value formatting matches the others exactly.

Comments need care too. The header comment says toString writes the four social pairs whichever event it is. That is still true, but it is now incomplete, so I will extend it to say that an snsreason pair follows only when a sign-out reason was given. The inline comment in `toString` says sign-in and sign-out set only `snsv`. A sign-out with a reason now also sets `snsreason`, so that comment needs a qualifying sentence. The new enum and the new method each get a short Javadoc explaining the hyphenated text and the null-reason behaviour.

Level and event text are unaffected. The sign-out record still uses `EVENT.SOCIAL_SIGNOUT`, with its "social_signout" text and INFO level, since the constructor is the same. The reason is extra detail on the same event, not a new event, so `EVENT` gains no constant and no new level is needed.

A test should pin down three things. First, `LogSocialSignedOut()` and `LogSocialSignedOut(null)` produce the same string as before, with no "snsreason" key anywhere. Second, each `SIGNOUT_REASON` constant appears with its hyphenated text as the final pair of a sign-out record. Third, sign-in and social action records never contain "snsreason". Building a `BoLogFacebook` directly and setting its fields before calling `toString` is probably the simplest way to check this without capturing the `Log` output.

@@ -1,8 +1,9 @@
 /*
  * Builds Facebook social log records for sign-in, sign-out and social actions, all at INFO level.
  * Every static method sets snsv to "facebook"; LogSocialAction also records the action category,
- * an ID and text through setValue. toString writes the four social pairs after the base class
- * output, whichever event it is.
+ * an ID and text through setValue, and a sign-out may record why the session ended. toString
+ * writes the four social pairs after the base class output, whichever event it is, followed by
+ * an snsreason pair only when a sign-out reason was given.
  */
 package com.symerex.common.logging.bo;
 
@@ -61,10 +62,36 @@
         }
     }
 
+    /**
+     * Why a Facebook session ended. Like SOCIAL_ACTION, the logged text uses hyphens where the
+     * constant names use underscores, so session_expired is written as "session-expired".
+     */
+    public enum SIGNOUT_REASON {
+        user_request("user-request"),
+        session_expired("session-expired"),
+        permission_revoked("permission-revoked");
+
+
+        private final String text;
+
+        SIGNOUT_REASON(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public String snsv;
     public String snsactioncategory;
     public LogInteger id;
     public String t;
+    /**
+     * Written as snsreason only when set, which happens only for a sign-out given a reason.
+     */
+    public String snsreason;
 
     public BoLogFacebook(BoLogFacebook.EVENT event) {
         this.level = event.level.toString();
@@ -77,8 +104,18 @@
         Log(result.toString());}
 
     public static void LogSocialSignedOut(){
+        LogSocialSignedOut(null);}
+
+    /**
+     * Logs a sign-out together with why the session ended. A null reason gives the same record
+     * as LogSocialSignedOut().
+     */
+    public static void LogSocialSignedOut(SIGNOUT_REASON reason){
         BoLogFacebook result = new BoLogFacebook(EVENT.SOCIAL_SIGNOUT);
         result.snsv = SOCIAL_SERVICE_NETWORK;
+        if (reason != null) {
+            result.snsreason = reason.toString();
+        }
         Log(result.toString());}
 
     public static void LogSocialAction(SOCIAL_ACTION action, LogInteger actionId, String text){
@@ -99,11 +136,13 @@
     @Override
     public String toString() {
         // Sign-in and sign-out set only snsv, so their category, id and text pairs are built from
-        // null fields.
+        // null fields. A sign-out given a reason also sets snsreason, and only then is its pair
+        // appended, so every other record keeps its four social pairs and nothing more.
         String snsvPair = createKeyValuePair("snsv", this.snsv);
         String categoryPair = createKeyValuePair("snsactioncategory", this.snsactioncategory);
         String idPair = createKeyValuePair("id", this.id);
         String textPair = createKeyValuePair("t", this.t);
-        return String.format("%s%s", super.toString(), snsvPair + categoryPair + idPair + textPair);
+        String reasonPair = this.snsreason == null ? "" : createKeyValuePair("snsreason", this.snsreason);
+        return String.format("%s%s", super.toString(), snsvPair + categoryPair + idPair + textPair + reasonPair);
     }
 }
